GreetingActivityB always opens under its declared title, whoever it is opened for, and the only Hello in the class goes to standard output, which someone using the device does not see. Let whoever starts the screen pass a name in a string extra called greeting_name, and have the title read, for example, "Hello, Ada". Starting it again while it is on top should update the greeting. Without a name, the declared title stays.

At the moment onCreate does two things: it hands savedInstanceState to the base class and sets the activity_greeting_b layout. It never looks at the intent that started the activity, so a name passed by the caller has no effect. The greeting that does exist, in showGreeting01, writes Hello to standard output and, as the comment under it says, does not read its arguments. A person holding the device gets no greeting from either path, and the caller has no way to ask for one.

The text needs a place on screen. Filling a view from the layout would be the obvious choice, but that means relying on a view id, and I would have to check the layout resource before using one. The activity title belongs to the activity itself, needs nothing from the resources, and can be changed at any time. Its limit is that a theme without a title bar will not draw it, so the theme this activity runs under probably deserves a check. I also leave the static methods alone: they have no activity to work on, and making them read args would change what they print for callers who pass something today.

The input is an optional string extra, with its key exposed as a public constant so callers need not retype it. Starting the screen with greeting_name set to Ada currently leaves the declared title in place; with the new code the title becomes "Hello, Ada". With " Ada " the result is the same, because the name is trimmed. With no extra, or with one holding only spaces, the title is the declared one, exactly as now, so existing launches look no different. Since getStringExtra returns null when the key is absent, one condition covers both the missing and the blank name.

A relaunch needs separate handling. When the activity is already on top and is started in single top mode, Android delivers the new intent to onNewIntent and does not call onCreate again. Reading the name only in onCreate would leave the first person's greeting up for the second. So onNewIntent applies the title too, and it calls setIntent first: otherwise getIntent keeps returning the older intent, and a later rotation would bring back the older name.

That relaunch also explains why the declared title has to be remembered. If the first intent carries Ada and the next carries no name, doing nothing would leave "Hello, Ada" on a launch that named nobody. I store getTitle in onCreate before any greeting is applied and put it back in that case. A recreated activity is a new instance that starts from its declared title again, so the stored value does not pick up a greeting from the previous instance. No saved state is needed, because the intent survives recreation.

Tests should pin down the title for a plain name, a padded name, a blank name and no extra. Two sequences matter as well: a launch with Ada followed by a new intent without a name must end on the declared title, and a new intent with a different name followed by recreation must still show that second name. A check that showGreeting01 still prints only Hello would confirm that the static side is untouched.

@@ -1,16 +1,23 @@
 /*
- * Shows the activity_greeting_b layout when the Android framework creates the activity, and adds
+ * Shows the activity_greeting_b layout when the Android framework creates the activity, greets by
+ * name in the title when the launching intent carries one, and adds
  * static methods that each print Hello to standard output. The static methods keep no state and do
  * not depend on the activity, so they can be called in any order or without it.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
-public class GreetingActivityB extends Activity {/** Called when the activity is first created. */
+public class GreetingActivityB extends Activity {
+/** Optional string extra with the name to greet. Without it the declared title stays. */
+public static final String EXTRA_GREETING_NAME = "greeting_name";
+/** The title before any greeting, put back when a later intent carries no name. */
+private CharSequence plainTitle;
+/** Called when the activity is first created. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // The base Activity must handle onCreate first, because Android throws if a subclass skips this
@@ -19,7 +26,27 @@
 // The id resolves through cn.cyrenia.app.R, so the layout must exist in that package's resources
 // for this to compile.
 setContentView(R.layout.activity_greeting_b);
-}public static void showGreeting01(String[] args){ System.out.println("Hello"); }
+plainTitle = getTitle();
+applyGreetingTitle(getIntent());
+}
+/** Called instead of onCreate when the activity is on top and is started in single top mode. */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+// Keep the new intent, so that a recreated activity greets the latest name and not the first one.
+setIntent(intent);
+applyGreetingTitle(intent);
+}
+/** Sets the title to Hello and the name in the intent, or to the plain title if there is none. */
+private void applyGreetingTitle(Intent intent) {
+String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+if (name == null || name.trim().isEmpty()) {
+setTitle(plainTitle);
+} else {
+setTitle("Hello, " + name.trim());
+}
+}
+public static void showGreeting01(String[] args){ System.out.println("Hello"); }
 /**
  * Like the method above, every showGreeting method here does not read args, so null or empty input
  * is fine. Each prints Hello with a line separator and returns nothing.
